When the server rejects the access token with 2001 or 2003, the request is sent a second time with whatever the token source hands back, even if that is nothing, a blank string or the very token just refused. The repeat is then pointless, and the caller sees its outcome instead of the original rejection. A signed-in user's request that is not an ApiRequest also dies with a ClassCastException. Repeat a request only when there is a different, non-blank token to send; otherwise report the first rejection. Send requests that cannot carry a token as they are, and pass on the server's answer.

The retry in execute assumes that fetching a token always ends in something worth sending. After the catch block has decided that the error is 2001 or 2003 and a token has been fetched, it calls putToken and then delegate.execute with no look at the value. The class comment says the same thing: a new token is fetched and the request is sent once more, unconditionally.

Three values break that assumption. A null goes straight into both parameters, and I can't tell from here whether putParam stores it, drops it or throws. A blank string is sent as if it were a token. The third is quieter: the source may return the token the server has just refused, perhaps from a store of its own. Take a session token "abc", a 2001 answer, and a source that returns "abc" again. At present the request goes out twice with "abc", and whatever the second attempt produces replaces the first error.

With the check in place, that same input sends the request once and rethrows the first CodedApiException with its code 2001. If the source returns "def" instead, nothing changes: "def" goes under access_token and accessToken, and the second delegate.execute result is returned. A null or "  " behaves like the repeated "abc", so the caller gets the rejection that started it all, which describes the situation far better than a failure caused by an empty parameter.

The comparison needs care about what it compares with. The tempting version tests the fetched token against session.authToken inside the catch block. But the session is an object that probably gets its token replaced once a new one is obtained, possibly by the token source itself. Then the fresh token would equal session.authToken, and a good retry would be refused. So I read the session token once, before sending, into sentToken, and use that local both for putToken and for the later check. It also closes the small gap between the null test and the second read of the field.

A signed-in session whose authToken is null has to keep working. Today no token is put into the request, and a 2001 or 2003 still leads to a fetch and a second attempt. With sentToken null, the equality test is false for any real token, so a fetched "def" still counts as new and is sent. Only a null or blank result stops there.

The other assumption sits in putToken, which casts every Request to ApiRequest. The signature of execute accepts any Request, so a signed-in user sending some other implementation gets a ClassCastException before the delegate is reached. If the session has no token yet, the first send goes through, but a 2001 answer fetches a token and then fails on the same cast, hiding the server's answer. This belongs with the same fix: a request with nowhere to put a token can't be repeated with a different one.

I resolve the type once, at the top of execute, and let the rest follow from it. A request of another type gets no token, goes to the delegate as it came, and its rejection is rethrown without fetching anything. Whether HttpRequestExecutor copes with every Request type still has to be checked, but that answer is for the delegate to give. I considered throwing a clearer exception instead, but execute has no reason to refuse a request it could simply pass on. putToken can then take an ApiRequest directly, and the cast disappears from it.

I leave several things alone. The codes that trigger a retry stay 2001 and 2003, and the refreshing check still stops a nested retry. An exception thrown while the token is being fetched still travels out as it does now, because it says why no token was available. The network client factory builds this class from an executor and a token source, and that needs no adjustment. The class comment does, since "once more" now has a condition.

Tests should count calls to the delegate. For a first answer of 2001 and fetched values of null, "", "  " and the sent token, I expect one call and the same exception instance. A different token should give two calls, with the new value under both names on the second. One case should replace session.authToken with the new token during the fetch and still expect the retry. Another should start with a null session token. The last should send a Request that is not an ApiRequest, answer 2003, and expect one delegate call, no fetch and the 2003 error.

@@ -16,7 +16,11 @@
  * Sends requests through the HTTP executor with the signed-in user's access token (under both
  * "access_token" and "accessToken"). When the server rejects the token (session invalid 2001 or
  * token expired 2003), a new token is fetched from the token source and the request is sent
- * once more.
+ * once more. If the token source has no different, non-blank token to offer, the request is not
+ * repeated and the rejection is passed on to the caller.
+ *
+ * <p>A request that is not an {@link ApiRequest} cannot carry a token. It is sent as it is, and a
+ * rejection of it is passed on without fetching a token.
  */
 public class AuthRetryInterceptor implements RequestExecutor {
 
@@ -35,13 +39,18 @@
     public ApiResponse execute(Request request) throws CodedApiException {
         PrefsSession session = AccountService.Provider.getInstance(delegate.contextHolder.context).getSession();
         boolean signedIn = session != null && session.isLoaded();
-        if (signedIn && session.authToken != null) {
-            putToken(request, session.authToken);
+        // Only an ApiRequest has parameters that can hold a token.
+        ApiRequest apiRequest = request instanceof ApiRequest ? (ApiRequest) request : null;
+        // The session token may be replaced while the request runs, so remember the one sent.
+        String sentToken = signedIn && apiRequest != null ? session.authToken : null;
+        if (sentToken != null) {
+            putToken(apiRequest, sentToken);
         }
         try {
             return delegate.execute(request);
         } catch (CodedApiException e) {
-            if (!signedIn || (e.errorCode != 2001 && e.errorCode != 2003) || refreshing.get() != null) {
+            if (!signedIn || apiRequest == null || (e.errorCode != 2001 && e.errorCode != 2003)
+                    || refreshing.get() != null) {
                 throw e;
             }
             String token;
@@ -51,7 +60,11 @@
             } finally {
                 refreshing.remove();
             }
-            putToken(request, token);
+            if (!isNewToken(token, sentToken)) {
+                // A second attempt would only be rejected again: report the first rejection.
+                throw e;
+            }
+            putToken(apiRequest, token);
             return delegate.execute(request);
         }
     }
@@ -66,8 +79,20 @@
         return new CancelToken();
     }
 
-    private static void putToken(Request request, String token) {
-        ApiRequest apiRequest = (ApiRequest) request;
+    /**
+     * Tells whether a fetched token is worth a second attempt.
+     *
+     * @param token the token from the token source, may be null
+     * @param sentToken the token the server has just rejected, or null if none was sent
+     */
+    private static boolean isNewToken(String token, String sentToken) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        return !token.equals(sentToken);
+    }
+
+    private static void putToken(ApiRequest apiRequest, String token) {
         apiRequest.putParam("access_token", token);
         apiRequest.putParam("accessToken", token);
     }
